The PIN fields only hand focus on when a field holds exactly one character. If a code is pasted into a field, or the user goes back to a filled field and types again, the field ends up with several characters and focus stays put. The user then has to clear the field by hand before entry can continue. A field that receives more than one character should be cut down to a single character, the first one of the text just entered, and then behave as if that character had been typed. Focus should then move on as usual.

Today afterTextChanged branches on kind, and every branch does the same two things. It null-checks the Editable and, if the length is exactly 1, casts the target binding field to EditText and requests focus on it. The comment on case 0 says outright that pasting several characters leaves focus where it is. beforeTextChanged and onTextChanged only null-check their CharSequence, and the start and count values they receive are thrown away.

The strict length check is what leaves the user stuck. Suppose a field holds "7" and has focus because the user tapped back into it, and the user types "3" at the end. The Editable becomes "73", the length is 2, and no branch fires. The field keeps two characters and stays focused. Every further keystroke makes the field longer and still does not advance. A pasted code behaves the same way: "4821" pasted into an empty field gives a length of 4, and focus does not move. Nothing in the watcher recovers from either state.

What I want is that any field holding more than one character after a change is trimmed back to one, and the ordinary length-1 branch then moves focus. The real question is which character to keep. Always keeping the first character suits a paste into an empty field, but it fails the retype case. With "7" in the field and "3" typed after it, keeping index 0 would bring back the old "7" and quietly drop what the user just typed. Always keeping the last character fails the paste, since "4821" would become "1".

onTextChanged already receives the information needed to choose correctly, namely start and count for the inserted range. So I record those two values in the watcher and keep the first character of the latest insertion. A paste into an empty field reports start 0 and count 4, so the field keeps "4". Typing "3" after "7" reports start 1 and count 1, so the field keeps "3". Typing "3" with the cursor before the "7" reports start 0, so the field again keeps "3". That matches what the user meant in each case.

The two values live in two private int fields next to views. They are only ever touched on the UI thread that drives the TextWatcher callbacks, so no synchronisation is needed. The public fields kind and views and the constructor signature stay as they are. Every construction site, whether it passes kinds 0 through 19 or the kind 20 used for the code lock binding, keeps compiling and keeps the same focus target.

For choosing the index I add a small private helper that takes the current length. It returns insertStart when the latest insertion was non-empty and insertStart lies inside the text, and otherwise returns 0. The fallback matters in two situations. One is a pure deletion, where count is 0. The other is a recorded start that no longer fits the text, which could happen if something else rewrote the Editable between callbacks. Falling back to the first character is never wrong in a way that could crash, and subSequence with keep and keep + 1 is always in range because the helper only returns an index below length.

The trimming belongs at the top of afterTextChanged, before the switch, rather than inside each of the twenty-one branches. The rule does not depend on kind at all. Writing it once keeps every branch untouched and means the default branch, which covers kind 20 and any other out-of-range kind, gets the same treatment for free. To trim safely I need the null check first, so I call Checks.checkParameterNotNull with "s" before reading the length. That is the same call, with the same name, that every branch makes first anyway, so a null argument still fails in the same way with the same message. The checks inside the branches become redundant, but I leave them alone rather than spread the change across the whole switch.

I do the trim as a single replace of the whole range with the kept character, copied to a String first. The source is the Editable being replaced, so taking a detached copy avoids reading from text that is changing under the call. A single replace matters because of re-entry. On an EditText, modifying the Editable inside afterTextChanged notifies the watchers again. If I trimmed with two deletes, the nested call after the first delete would see a count of 0 and possibly more than one character, and it would fall back to index 0 and keep the wrong character. With one replace, the nested onTextChanged records start 0 and count 1 and the nested afterTextChanged sees a length of 1. It requests focus and never trims again, so there is no loop.

After the replace returns, the outer call carries on into the switch. It also sees a length of 1 and requests focus on the same target. Requesting focus on a view that already has it does nothing harmful. I prefer this to returning early and relying only on the nested call, because the outer path then works even when the Editable is driven directly with no re-entrant notification, as it may be in a test.

Two examples compare the present lines with the new ones. Pasting "4821" into an empty field watched with kind 0 currently leaves "4821" in the field with focus unchanged. With the new lines the field becomes "4" and thirdText receives focus. Typing "3" after an existing "5" in a field watched with kind 20 currently leaves "53" and no focus change. With the new lines the field becomes "3" and focus goes to secondText, the target of the default branch.

The cases that must not change behave as before. A single typed character into an empty field gives a length of 1, skips the trim and follows its branch as today. Deleting the only character gives a length of 0, which neither trims nor moves focus, as the case 0 comment says. Pasting exactly one character is the same as typing it. Any input filters on the field see a one-character replacement, which a length filter of 1 would accept.

Three comments become false and need mending. The file header has to say that a crowded field is cut down to the first character of the insertion and then advances. It must also stop claiming that the other two callbacks only null-check, because onTextChanged now records the insertion. The case 0 comment must drop the claim that pasting leaves focus where it is and keep the part about deletion. The javadoc on onTextChanged, which says the change positions are unused, has to describe what is recorded and note that before is still ignored. The beforeTextChanged javadoc stays true as written.

A test should drive the watcher with a SpannableStringBuilder and call onTextChanged and afterTextChanged by hand, with a binding whose fields are stub EditTexts. It should pin down that a four-character insertion at 0 leaves its first character, and that a one-character insertion at 1 into a two-character text leaves that new character. It should also check that a zero-count change on a crowded text keeps index 0, and that length 0 and length 1 texts are not modified. The expected focus target should be checked for a kind from each remainder class and for kind 20.

@@ -1,10 +1,12 @@
 /*
  * Moves focus between the fields of a BackupPasswordBinding as characters are typed, advancing
- * once a watched field holds exactly one character. The kind given at construction picks the
+ * once a watched field holds exactly one character. A field that receives several characters at
+ * once, from a paste or from typing into a field that is already filled, is cut down to the first
+ * character of that insertion and then advances too. The kind given at construction picks the
  * target field in a cycle of three. Kinds divisible by 3 jump to thirdText and kinds leaving
  * remainder 1 jump to extraView. Kinds leaving remainder 2, and every kind outside 0 to 19, jump
- * to secondText. The other two callbacks only null-check their argument, so all behaviour lives in
- * afterTextChanged.
+ * to secondText. beforeTextChanged only null-checks its argument and onTextChanged also notes
+ * where the latest insertion starts and how long it is, so focus moves only in afterTextChanged.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
      * The focus targets come from this binding and are cast to EditText before requestFocus.
      */
     public final BackupPasswordBinding views;
+    /**
+     * Start and length of the text inserted by the latest change, as reported to onTextChanged.
+     * afterTextChanged uses them to pick the character a crowded field keeps.
+     */
+    private int insertStart;
+    private int insertCount;
 
     public PinFieldWatcher(BackupPasswordBinding pinDialogBinding, int kind) {
         this.kind = kind;
@@ -29,10 +37,19 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        Checks.checkParameterNotNull(editable, "s");
+        int length = editable.length();
+        if (length > 1) {
+            // Several characters at once: keep only the first one that was just inserted. The
+            // replacement notifies this watcher again with a single character, and the switch
+            // below then sees a length of 1 as well, so focus advances either way.
+            int keep = keptIndex(length);
+            editable.replace(0, length, editable.subSequence(keep, keep + 1).toString());
+        }
         switch (this.kind) {
             case 0:
-                // Focus moves only at a length of exactly 1. Deleting back to empty, or pasting
-                // several characters at once, leaves focus where it is.
+                // Focus moves only at a length of exactly 1, which a longer entry has been cut
+                // down to above. Deleting back to empty leaves focus where it is.
                 Checks.checkParameterNotNull(editable, "s");
                 if (editable.length() == 1) {
                     ((EditText) this.views.thirdText).requestFocus();
@@ -199,14 +216,29 @@
     }
 
     /**
-     * As in beforeTextChanged, the change positions are unused and no field is touched here.
+     * Records where the inserted text starts and how many characters it has, so afterTextChanged
+     * can tell which character to keep. before is ignored and no field is touched here.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
             default:
                 Checks.checkParameterNotNull(charSequence, "s");
-                return;
-        }
+                this.insertStart = start;
+                this.insertCount = count;
+                return;
+        }
+    }
+
+    /**
+     * Position of the character a field of the given length keeps: the first character of the
+     * latest insertion, or the first character of the field when that insertion is empty or no
+     * longer lies inside the text.
+     */
+    private int keptIndex(int length) {
+        if (this.insertCount > 0 && this.insertStart >= 0 && this.insertStart < length) {
+            return this.insertStart;
+        }
+        return 0;
     }
 }
